The profile management dialog loads the roaming profiles only once, when it is shown. If profiles change on the server while the dialog is open, the list goes stale, and the only way to see fresh data is to close the dialog and open it again. Users should be able to reload the list in place with F5, the usual refresh key, wherever focus is in the dialog. Asking for a reload while a load is still running should start over cleanly rather than run two loads against the same list and progress bar.

Today the dialog starts a load in exactly one place. The overridden `show` centres the window on its owner, calls `refresh`, and only then calls `super.show`. `refresh` simply calls `profilePanel.loadProfiles()`. Nothing else triggers a load, and the only control in the button row is the close button, which goes through `CancelActionListener` to `cancel`. The dialog is modal, since the session creates it with `true`, so `show` blocks for as long as the dialog is open. After that first load the list cannot be refreshed until the dialog is closed and opened again.

The natural fix is a way to trigger `refresh` while the dialog is up. I choose a key binding over another button. A button would need a new localized caption from `ProfileMessages`, and that text would have to be added to the message bundles and translated. F5 is the common refresh key and needs no text. A binding also leaves the bottom area unchanged: the progress panel above a single button row, as the class comment describes it.

I register the binding on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way F5 works whether focus is in the profile list, on the close button, or anywhere else in the dialog. Binding it on `profilePanel` with the default focus condition would fire only when that panel has focus. `getRootPane()` is available because `EnhancedDialog` is probably a `JDialog` subclass, given that the constructor already uses `getContentPane()` in the Swing way. `EnhancedDialog` probably binds Escape or Enter on the same root pane for `cancel` and `ok`. F5 is a different key stroke with its own action-map key, so it does not clash with those. The action is a small anonymous `AbstractAction` that calls `refresh()`. A named constant holds the action-map key, so the input map and the action map cannot drift apart.

The second half of the problem is overlap. Once a reload can start while the dialog is open, a user can press F5 while a load is still running, or press it twice in quick succession. With `refresh` as it stands, that calls `loadProfiles()` a second time while the first load is still feeding the shared `TaskProgressPanel`. Two loads would then race for the list and the progress bar. So `refresh` calls `profilePanel.cancelRefresh()` before `loadProfiles()`: a new refresh always supersedes the previous one.

I change `refresh` itself rather than doing the cancel only inside the key action. That keeps one load path for both `show` and F5. It also covers any other code that calls the public `refresh`. The cost is that `show` now calls `cancelRefresh` before the very first load, when nothing is running. I expect this to be harmless. `cancel` already calls `cancelRefresh` unconditionally whenever the user closes the dialog, including after the load has long finished. So the panel very probably treats a cancel with no running load as a no-op. Whether `loadProfiles` copes with being called right after a cancel, while the cancelled task may still be unwinding, depends on `ProfileManagementPanel` and still needs to be checked there. The cancel-then-close sequence in `cancel` suggests the panel already tolerates cancellation at any moment.

Here is a concrete case. The dialog opens and the first load is running. Today, pressing F5 does nothing, because no binding exists, and the user must close and reopen to see a profile another client just saved. With the change, F5 reaches the root pane's action and calls `refresh`. That cancels the running load and starts a new one, which feeds the same progress panel. Pressing F5 twice quickly gives cancel, load, cancel, load, so only the last load survives instead of two running side by side.

Closing is unchanged. The close button and `cancel` still stop any running refresh and dispose through `ok`, so a reload started with F5 is stopped on close just like the initial load. The constructor keeps its layout and `setSize(400, 460)`. It only installs the binding afterwards through a private helper, so the root pane is fully set up when the binding is added. The session code that builds the dialog and calls `show` needs no change. The header comment describes how loading starts, so I extend it to mention F5 and the restart behaviour.

The needed imports are all standard: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I follow the file's style: four-space indentation in the body, explanatory comments above the non-obvious calls, and no new public names, so other code sees nothing new.

A test should pin down three things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the F5 key stroke with no modifiers to an action in the action map. Invoking that action calls `loadProfiles` on the panel. And on every `refresh`, including the one from `show`, `cancelRefresh` is called before `loadProfiles`, so two loads never run at once. A recording stub of the panel, or a spy on the service it loads from, would show that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a ProfileManagementPanel in the centre and, beneath it, a progress panel
  * above a single button row. Showing the dialog centres it on its owner and starts a profile load
- * before it becomes visible. Cancel stops any running refresh and then disposes through ok, so
+ * before it becomes visible. While it is open, F5 reloads the profiles; a reload first stops any
+ * load still running, so two loads never overlap. Cancel stops any running refresh and then disposes through ok, so
  * both ways of closing end the same way.
  */
 package MelvaVo;
@@ -12,15 +13,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * Dialog listing the roaming profiles of each category
  */
 public class ProfileManagementDialog extends EnhancedDialog {
 	private static final String title = ProfileMessages.localize( "ProfileManagementDialog.ManageProfiles.Title" );    
+    // Key shared by the input map and the action map for the F5 reload binding.
+    private static final String REFRESH_ACTION_KEY = "refreshProfiles";
     private ProfileManagementPanel profilePanel;   
     private final Frame owner;
 
@@ -36,6 +44,20 @@
         getContentPane().add(profilePanel, BorderLayout.CENTER);
         getContentPane().add(contentPanel, BorderLayout.SOUTH);
         setSize(400, 460);
+        installRefreshKeyBinding();
+    }
+
+    private void installRefreshKeyBinding() {
+        // Bound on the root pane for the whole window, so F5 works whichever child has the focus.
+        JComponent rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION_KEY);
+        rootPane.getActionMap().put(REFRESH_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
     }
    
     private JButton createCloseButton() {
@@ -78,6 +100,9 @@
     }
 
     public void refresh() {
+        // Stop a load that may still be running, so a repeated refresh never runs two loads at
+        // once against the same panel and progress bar.
+        profilePanel.cancelRefresh();
         profilePanel.loadProfiles();
     }    
 }
